Every name/ID-number verification builds its own HTTP client. No connection, TLS session or dispatcher thread carries over between requests. Each response also gets a fresh Gson instance and a newly parsed media type. When the listener is null, the response body is never read or closed.

Verification is the step users retry most, for example after a typo or a mismatch. Repeated checks should reuse network connections and parsing setup instead of rebuilding them, and every response should be released. Results, error messages, callback threads and the request sent to the service must stay exactly as they are.

`matchNameIDNum` is the only place in this class that does its own networking, and it pays the full setup cost on every call. It builds a `new OkHttpClient()` inside the method and enqueues one call on it. It then drops the reference.

An OkHttp client owns its own connection pool and dispatcher. A client that lives for a single request can never reuse a pooled connection. Two verifications in a row therefore mean two TCP connections and two TLS handshakes to the same endpoint. They also leave two sets of idle pool and dispatcher state to wind down on their own.

The user-facing flow makes this path hot. A name/ID check that fails with the mismatch error is exactly the case where the user corrects a field and taps again. Each retry currently starts cold.

Smaller per-call costs add to this. `MediaType.parse("application/json;charset=utf-8")` re-parses a constant string every time. The response handler creates `new Gson()` for every reply. A fresh Gson instance rebuilds its reflective type adapter for `IDCardNameResult` on first use, so that work is never amortised. The handler also calls `response.body().string()`, which materialises the whole body as a String before Gson parses it again.

There is also a resource issue that matters once the client is shared. In the present `onResponse`, the body is only touched inside `if (listener != null)`. With a null listener, the response is neither read nor closed. For a throwaway client, that leak dies with the client. With a shared client, an unclosed body keeps its connection out of the pool. That would defeat the point of sharing.

My plan is to hold a single `OkHttpClient` and a single `Gson` for the process. I will put them in a private static nested holder class rather than in static fields initialised with `OCRManager`. `OCRManager` is loaded by every camera and recognition call (`IDCardScan`, `takeBankCard`, `recIDCard`, `recBankCard`), and none of those need an HTTP client. The holder idiom means the JVM builds the client and the Gson lazily, on the first verification, with thread-safe class initialisation and no extra locking. Both objects are documented as safe to share across threads, and the callbacks already run on OkHttp's background threads.

The media type becomes a `private static final` field next to the other constants. It is a cheap, immutable value, so parsing it once at class load is fine. The request body is still built from the same `String.valueOf(json)` with that same media type. The bytes sent to the service do not change.

I considered giving the singleton an instance field for the client, since the manager is already a singleton. The constructor is reachable with whatever context comes first, though, and the client has nothing to do with a context. A static holder keeps it independent of the Context-carrying instance. It also keeps it from being built when only OCR is used.

I also considered closing or evicting the pool in `onDestroy`. Several activities call `OCRManager.getInstance(...).onDestroy()` on their own teardown while the singleton lives on. Tearing down a shared client there would just force the next screen to start cold again. The default pool already lets idle connections expire, so I leave `onDestroy` alone.

For the response side, I wrap `response.body()` in try-with-resources so it is closed on every path, including when `listener` is null. The connection then returns to the shared pool. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so this needs no extra catch. A null body is legal as a try-with-resources resource, and close is simply skipped.

The parsing and dispatch move into a private static helper that takes the body and the listener. That helper reads through `body.charStream()` straight into `HttpHolder.GSON.fromJson(..., IDCardNameResult.class)`. This avoids the intermediate String. `charStream()` decodes with the same charset rules `string()` uses.

The outer `catch (Exception e)` stays around everything, and it still wraps the message in `OCRError`. A malformed body, an I/O error while reading, a null body or a null parse result still become `onError` with the exception message. An exception thrown by the listener's own `onResult` is still caught and re-reported the same way it is today.

The decision logic moves verbatim, along with the debug `System.out.println` line. Codes 0 and 110 go to `onResult`. Code 222351 gets the fixed mismatch text. Anything else forwards `getError_msg()`.

Take a user who calls `matchNameIDNum` twice, ten seconds apart, and gets a reply with `error_code` 222351 each time. Today each call creates a client, opens a connection, handshakes, and reports "身份证号与姓名不匹配" through `onError`. With the change, the listener sees the same message twice. The second request, however, goes out over the idle connection the first one left in the shared pool, with no new handshake and no new dispatcher. The Gson adapter built for the first reply also serves the second.

Now take a null listener with a successful reply. Today the body is left unread and unclosed. With the change, it is closed immediately and nothing else happens.

Some things deliberately stay as they are. The null-token early return, the URL with the token as a query parameter, the JSON fields, the UTF-8 round trip on `name` and its exception behaviour, the `onFailure` path, and the fact that callbacks arrive off the main thread are all untouched. The comment above the enqueue currently says each call builds a new client, which will no longer be true, so I rewrite it. The comments describing the result codes move with the code they describe.

A test should use a mock HTTP server and issue two verifications through the shared path. It should assert that the second request arrives on the same connection as the first. It should also check that the listener outcomes for codes 0, 110, 222351, another code and a malformed body match today's. Finally, it should check that a call with a null listener leaves no connection leased.

@@ -37,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,12 @@
      */
     public static String apiKey = "YOUR_API_KEY";
     public static String secretKey = "YOUR_SECRET_KEY";
+
+    /**
+     * Content type of the name/ID-number match body. It is parsed once here instead of on every
+     * request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built object that
@@ -257,7 +264,6 @@
         // The access token travels as a query parameter, and the body carries the card number and
         // name as JSON.
         String url="https://aip.baidubce.com/rest/2.0/face/v3/person/idmatch?access_token="+token.getAccessToken();
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         JSONObject json = new JSONObject();
         try {
             json.put("id_card_number", idnumber);
@@ -267,12 +273,12 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(json));
-        // Each call builds a new OkHttpClient, and enqueue runs the callbacks below on an OkHttp
-        // background thread, not the main thread.
-        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(json));
+        // All calls share one OkHttpClient, so repeated verifications reuse its pooled connections
+        // and dispatcher threads instead of opening a fresh connection each time. enqueue runs the
+        // callbacks below on an OkHttp background thread, not the main thread.
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        HttpHolder.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
@@ -283,28 +289,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (listener != null) {
-                    try {
-                        // Any exception while reading or parsing the body, such as malformed JSON,
-                        // reaches the listener as an OCRError with the exception message.
-                        IDCardNameResult result = new Gson().fromJson(response.body().string(), IDCardNameResult.class);
-                        System.out.println("gggggggggggg:" + result.toString());
-                        // Codes 0 and 110 pass the parsed result to onResult. For example, a reply
-                        // with error_code 222351 gets the fixed name/ID mismatch message, and any
-                        // other code sends the server's error_msg to onError.
-                        if (result.getError_code() == 0 || 110 == result.getError_code()) {
-                            listener.onResult(result);
-                        } else if (222351 == result.getError_code()) {
-                            listener.onError(new OCRError("身份证号与姓名不匹配"));
-                        } else {
-                            listener.onError(new OCRError(result.getError_msg()));
-                        }
-                    } catch (Exception e) {
-                        listener.onError(new OCRError(e.getMessage()));
+                // The body is always closed, even without a listener, so its connection goes back
+                // to the shared pool instead of staying leased.
+                try (ResponseBody body = response.body()) {
+                    if (listener != null) {
+                        deliverIdMatchResult(body, listener);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Parses a name/ID-number match reply straight from the response stream and reports it to the
+     * listener.
+     */
+    private static void deliverIdMatchResult(ResponseBody body, OnResultListener listener) {
+        try {
+            // Any exception while reading or parsing the body, such as malformed JSON,
+            // reaches the listener as an OCRError with the exception message.
+            IDCardNameResult result = HttpHolder.GSON.fromJson(body.charStream(), IDCardNameResult.class);
+            System.out.println("gggggggggggg:" + result.toString());
+            // Codes 0 and 110 pass the parsed result to onResult. For example, a reply
+            // with error_code 222351 gets the fixed name/ID mismatch message, and any
+            // other code sends the server's error_msg to onError.
+            if (result.getError_code() == 0 || 110 == result.getError_code()) {
+                listener.onResult(result);
+            } else if (222351 == result.getError_code()) {
+                listener.onError(new OCRError("身份证号与姓名不匹配"));
+            } else {
+                listener.onError(new OCRError(result.getError_msg()));
+            }
+        } catch (Exception e) {
+            listener.onError(new OCRError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Holds the HTTP client and JSON parser used by matchNameIDNum. The JVM initializes this class
+     * on first use, so camera and recognition calls never build them. Every later verification
+     * reuses the same connection pool, dispatcher threads and Gson type adapters. Both objects are
+     * safe to share across threads.
+     */
+    private static final class HttpHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+    }
+
 }
